Sending CANCEL to the playlist service stops it at once. Any LOAD, EXPAND or SAVE requests still waiting behind the one being worked on are then dropped without a word. Their senders never get a success or an error broadcast, so a screen waiting for PLAYLIST_SAVED or PLAYLIST_EXPANDED for one of them waits forever. Every accepted request should get an answer. A request dropped by a cancel should produce the usual ERROR broadcast, with a status saying what was dropped and the filename it was sent with. A request that has already been reported as dropped must not run later.

The CANCEL branch of onStartCommand flags the cancel, marks any store as CANCELLED, cancels any expander, and then calls this.stopSelf() with no start id. A stopSelf() without an id stops the service no matter how many start requests are still outstanding. IntentService quits its worker looper in onDestroy, and that throws away every start message still waiting in the queue. The store and expander handles only reach the request currently being worked on. Anything queued behind it disappears with no broadcast and no change of status.

Nothing in the class tracks those waiting requests today. onStartCommand handles the CANCEL action and passes everything to super.onStartCommand without recording it. onHandleIntent only ever learns about an intent once the looper delivers it. So a caller that fires LOAD, then EXPAND with saving, then later a CANCEL has no way to learn that the EXPAND never happened. The activity and the receiver probably react to the broadcasts and to the polled status, and for those dropped requests neither one ever changes.

I want the service to remember each request from the moment onStartCommand sees it until the worker thread picks it up. I will keep those intents in a queue field. onStartCommand fills it on the main thread. onHandleIntent empties it on the worker thread, and the CANCEL path or onDestroy drains it on the main thread. A ConcurrentLinkedQueue suits this: it is thread-safe, it is in the standard library, and its poll and remove calls are atomic. That atomicity is what the rest of the design depends on. It needs one new import, java.util.concurrent.ConcurrentLinkedQueue.

onStartCommand must add the intent before it calls super.onStartCommand, because that call is what posts the intent to the worker. If the order were reversed, the worker could take the message before the intent is in the queue, and the removal check described below would wrongly skip it. CANCEL intents are not added. They are control messages, not work, and the check at the top of onHandleIntent lets them through.

Draining happens in a new private method that polls the queue until it is empty. For each intent it sends one ERROR broadcast on the same action string, category and extras keys that broadcastError already uses, so existing receivers need nothing new to pick it up. The STATUS extra, though, cannot come from the status field. That field belongs to the request in flight, and it would say LOADING, EXPANDING or SAVING about a request that never started. So the method picks a status from the dropped intent's action: CANCELLED_LOADING for LOAD and CANCELLED_EXPANDING for EXPAND. For SAVE it uses ERROR_SAVING, since the enum has no cancelled state for saving. Intents with any other action would have done nothing in onHandleIntent, so they are skipped without a broadcast.

The FILENAME extra is copied from the dropped intent whenever it is present, so a sender can match the answer to its request. For EXPAND I also add PLAYLIST_ID, taken from the playlist currently in memory, because that is what the expansion would have started from. It is left out when there is none. An EXPAND could in principle pick up a different current playlist by the time it ran, but the id of the one in memory at cancel time is the best the service can offer. It is also what an immediate cancel of an EXPAND would report.

I considered using broadcastError for the dropped requests and setting the status first. That would mean calling setStatus from the main thread while the worker may still be writing its own status. The persisted value would then end in whichever order the two commit() calls happen to land, and getStatus callers such as isLoading and isSaving would read a value that does not match the work actually running. So the new method leaves both the status field and the stored preference alone. The request in flight keeps reporting its own outcome and its own status as before.

The drain runs in two places. The CANCEL branch calls it just before stopSelf(), so senders hear back right away. onDestroy calls it again before super.onDestroy(). That second call catches a request that arrives between the CANCEL and the actual teardown. onStartCommand queues such a request normally, but the looper will be quit before it runs. If the queue is already empty, the loop sends nothing, so calling it twice is harmless.

The remaining hole is the race between draining on the main thread and delivery on the worker. After a cancel, the looper can still hand a queued intent to onHandleIntent before onDestroy quits it. To make sure a request is either reported as dropped or handled, never both, onHandleIntent now starts by removing the intent from the queue. If the removal fails and the action is not CANCEL, the drain has already reported it, and the method returns without doing any work. This relies on IntentService passing the same Intent object it was given in onStartCommand. Intent does not override equals, so the queue matches by identity, and a copied intent with equal contents could not be mistaken for it.

As an example, suppose LOAD with filename "a.pls" is running, and SAVE with "b.pls" and then EXPAND (saving off, no filename) are queued behind it when CANCEL arrives. Today the SAVE and the EXPAND vanish, and whoever sent SAVE for "b.pls" never receives PLAYLIST_SAVED or ERROR. With the new lines, the CANCEL path sends two ERROR broadcasts before stopSelf(). The first carries STATUS "ERROR_SAVING" and FILENAME "b.pls". The second carries STATUS "CANCELLED_EXPANDING" and, if a playlist is in memory, its id as PLAYLIST_ID. The LOAD for "a.pls" is handled by the existing cancellation code as before. Because the two drops are reported right away on the main thread, they can reach receivers before the in-flight LOAD's own broadcast.

A second example is a CANCEL when nothing is queued, for instance during a single LOAD. The queue is empty, the drain sends nothing, and the behaviour matches today's exactly. Ordinary use without any cancel is also unchanged in effect. Each request goes into the queue, onHandleIntent removes it at once, and processing goes on exactly as before.

Some edge cases need care. A null intent is not queued and still returns early in onHandleIntent. A LOAD with no filename is handled by the existing code if it runs; if it is dropped, its ERROR carries no FILENAME. That matches broadcastError's rule that the extras appear only when non-null. The cancelRequested flag is still never cleared. The service instance is torn down after a cancel anyway, so that stays as it is.

A test should queue several requests behind a slow one and send CANCEL. It should then check that each queued request yields exactly one ERROR broadcast with the expected STATUS and FILENAME, and that none of them later produces PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. It should also check that the stored status still reflects only the in-flight request. A second test should send a request after CANCEL but before teardown, and confirm that the onDestroy drain reports it.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
      /**
       * Handles LOAD, EXPAND and SAVE intents one at a time on the worker thread and reports each
@@ -36,6 +37,14 @@
       * instance.
       */
      private volatile boolean cancelRequested;
+
+     /**
+      * Requests seen by onStartCommand that onHandleIntent has not picked up yet. A CANCEL
+      * drains it, since stopSelf() ends the service without handling what is still queued.
+      * Filled on the main thread and emptied on both threads, so it must be thread-safe.
+      */
+     private final ConcurrentLinkedQueue<Intent> queuedIntents =
+          new ConcurrentLinkedQueue<Intent>();
 
      /**
       * Always carries the current status. The filename and playlist id extras are present only
@@ -63,6 +72,64 @@
           }
 
           sendBroadcast(intent);
+     }
+
+     /**
+      * Reports each request that was queued behind the one in flight and will never run, because
+      * stopSelf() ends the service without handling what is still queued. Each gets an ERROR
+      * broadcast whose status names what was dropped: CANCELLED_LOADING for LOAD,
+      * CANCELLED_EXPANDING for EXPAND and, as there is no cancelled state for saving,
+      * ERROR_SAVING for SAVE. The persisted status is not touched; it stays with the request in
+      * flight, which still sets and reports its own outcome.
+      */
+     private void broadcastDroppedRequests() {
+          Intent queued;
+          while (null != (queued = queuedIntents.poll())) {
+               final String action = queued.getAction();
+               final PlaylistStatus droppedStatus;
+               String playlistId = null;
+
+               if ("com.fenvetor.missouri.Radio131470.PlaylistManager.action.LOAD".equals(action)) {
+                    droppedStatus = PlaylistStatus.CANCELLED_LOADING;
+               } else if ("com.fenvetor.missouri.Radio131470.PlaylistManager.action.EXPAND".equals(action)) {
+                    droppedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+
+                    // the expansion would have started from the playlist now in memory
+                    final Playlist parentPlaylist = getCurrentPlaylist();
+                    if (null != parentPlaylist) {
+                         playlistId = parentPlaylist.getId();
+                    }
+               } else if ("com.fenvetor.missouri.Radio131470.PlaylistManager.action.SAVE".equals(action)) {
+                    droppedStatus = PlaylistStatus.ERROR_SAVING;
+               } else {
+                    // unknown actions would have done nothing; there is nothing to report
+                    continue;
+               }
+
+               Intent intent = new Intent();
+               intent.setAction(
+                   "com.fenvetor.missouri.Radio131470.PlaylistManager.broadcast.ERROR");
+               intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+               // the status of the dropped request, not of the one in flight
+               intent.putExtra(
+                    "com.fenvetor.missouri.PlaylistManager.extra.STATUS", droppedStatus.name());
+
+               // return the passed-in filename back, so the sender can tell its request apart
+               final String filename = queued.getStringExtra(
+                    "com.fenvetor.missouri.PlaylistManager.extra.FILENAME");
+               if (null != filename) {
+                    intent.putExtra(
+                         "com.fenvetor.missouri.PlaylistManager.extra.FILENAME", filename);
+               }
+
+               if (null != playlistId) {
+                    intent.putExtra(
+                         "com.fenvetor.missouri.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+               }
+
+               sendBroadcast(intent);
+          }
      }
 
      /**
@@ -258,6 +325,8 @@
                // cancel an un-finished expander
                expander.cancel();
           }
+          // report anything still queued; the worker looper drops it on destroy
+          broadcastDroppedRequests();
           super.onDestroy();
      }
 
@@ -281,7 +350,14 @@
                          expander.cancel();
                      }
 
+                    // report the requests that stopSelf() will drop unhandled
+                    broadcastDroppedRequests();
+
                     this.stopSelf();
+			} else {
+                    // remember the request until the worker thread picks it up; this must
+                    // happen before super.onStartCommand queues it for onHandleIntent
+                    queuedIntents.add(intent);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -291,6 +367,14 @@
      protected void onHandleIntent(Intent intent) {
           // the parm is null; nothing to do
           if (null == intent) return;  // void
+
+          // A request that a CANCEL already drained and reported must not run as well. Only one
+          // of poll() and remove() can take a given intent, so it is either reported or handled.
+          if ( (! "com.fenvetor.missouri.Radio131470.PlaylistManager.action.CANCEL".equals(
+                    intent.getAction())) &&
+               (! queuedIntents.remove(intent)) ) {
+               return;      // already reported as dropped
+          }
 
           final String action = intent.getAction();
           if ("com.fenvetor.missouri.Radio131470.PlaylistManager.action.LOAD".equals(action)) {
